Opening this screen only ever shows its layout. The class can print "Hello" to standard output, but only if other code calls its static greetings separately, so whoever launches the screen cannot ask for greetings as part of the launch. Let the launcher say how many "Hello" lines it wants, and offer a ready-made way to prepare such a launch that refuses a negative number. The lines should appear once when the screen opens fresh, and not again when the platform recreates it, for example after a configuration change. A launch that asks for nothing must behave as it does today.

The class does two things that never meet. On creation, the activity passes the saved state to the super call and sets its layout from R.layout.app_hello_two, and that is all. Separately, its static methods each print one "Hello" and, as the header says, never touch the activity or its lifecycle. Someone who wants the screen to open with a greeting has to start it and also call one of those methods, and has to work out alone when that second call is right.

The natural carrier for the request is the intent that starts the activity. It exists before the activity does, the activity can read it through getIntent, and an int extra holds a count without any new type. A static field set before launch would also work in the simplest case, but it would outlive one launch and leak into the next, and it would give this class shared mutable state. So I use an optional extra, EXTRA_HELLO_COUNT, with 0 as the value when it is missing.

I also want a single place that builds the intent correctly, so that a launcher does not have to remember the extra's key or its type. createIntent takes a context and the count, points the intent at this activity, stores the count and returns the intent. It does not start anything, which leaves the caller free to add flags or choose how to launch. The key stays public because an intent may be assembled elsewhere, and such code should use the same constant instead of repeating the string.

Recreation is the part that is easy to get wrong. The activity keeps its launching intent when the platform recreates it, so reading the extra on every onCreate would print the greetings again after each rotation. The comment on onCreate already describes the signal I need: savedInstanceState is null on a fresh start and holds state on a recreation. I therefore read the extra only when it is null. Opening the screen again later as a new start prints again, which is right, because that is a new request.

For the printing I call sayHello1 with null in a loop. Its comment states that the args array is ignored and that a null reference gives the same output, so this is a permitted call and the activity needs no extra copy of the text. The loop goes after setContentView, so the order of the super call and the layout stays as it is. The header currently speaks of the static methods as a group that prints and stays away from the activity. A static intent builder does not fit that sentence, so I narrow it to the sayHello methods and describe the launch request beside it.

Some values make this concrete. Take an intent built with a count of 3. Under the present lines an int extra of 3 on the intent is never looked at, so a fresh start sets the layout and prints nothing. Under the new lines a null savedInstanceState leads to getIntExtra returning 3 and the loop printing three "Hello" lines. If the device is then rotated, savedInstanceState is not null, the branch is skipped and the total stays at three. A plain launch without the extra yields 0, the loop body never runs, and the screen opens silently as before.

Negative counts get two treatments on purpose. In createIntent a value such as -1 is a programming mistake at a known call site, so it throws an IllegalArgumentException that includes the number. In onCreate the intent may have been assembled by hand, and failing to open the screen over a greeting would be disproportionate, so -1 there just means the loop does not run. Zero is valid in both places. I set no upper limit. The printing happens inside onCreate, so a very large count would delay the screen, but any ceiling I chose would be arbitrary and would silently print fewer lines than requested.

A test should capture standard output and pin down a fresh start with 3 giving exactly three lines, a start without the extra giving none, and a recreation with saved state giving no further lines. It should also check that createIntent with 0 succeeds and carries 0, that createIntent with -1 throws, and that a hand-built extra of -1 still opens the screen with nothing printed. Those cases cover both sides of the null check and both sides of the zero boundary.

@@ -1,18 +1,43 @@
 /*
  * Gives the activity its layout at creation and also provides static methods that print "Hello" to
- * standard output. The static methods never touch the activity, its fields or its lifecycle. Each
+ * standard output. The sayHello methods never touch the activity, its fields or its lifecycle. Each
  * one is independent and ends after one println. Call order and repetition matter only for how
  * many identical lines appear. Two of these methods called one after the other give two "Hello"
  * lines.
+ *
+ * The intent that launches the activity can also ask for a number of these lines. They are printed
+ * once, when the screen opens fresh. An intent that asks for none only shows the layout.
  */
 package cn.talrolor.make.truns89317;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional int extra with the number of "Hello" lines to print when the screen opens fresh. If
+	 * it is missing, zero or negative, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount "Hello" lines. The activity
+	 * is not started here, so the caller can still add flags or other extras. Zero is allowed and
+	 * asks for no lines; a negative count is rejected with an IllegalArgumentException.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		if (helloCount < 0) {
+			throw new IllegalArgumentException("helloCount must not be negative: " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * The args array is ignored. An empty array, a null reference or any contents lead to the same
 	 * output, and no argument check is needed or done.
@@ -224,7 +249,8 @@
 	/**
 	 * savedInstanceState is null when the activity starts fresh and holds saved state when the
 	 * platform recreates it, for example after a configuration change. The super call uses it in
-	 * both cases and must run before setContentView.
+	 * both cases and must run before setContentView. The "Hello" lines asked for by the launching
+	 * intent are printed only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +259,14 @@
 		// deleting that layout stops this line compiling, and replacing it with another activity's
 		// layout gives this screen that activity's views.
 		setContentView(R.layout.app_hello_two);
+
+		// A recreated activity still has its launching intent, so without this check every
+		// configuration change would print the lines again.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			for (int i = 0; i < helloCount; i++) {
+				sayHello1(null);
+			}
+		}
 	}
 }
